Restoring Pac-Man from a saved Bundle accepts whatever it finds. A missing neighbour-tile array, or an orientation, state or death-animation value outside its known range, only fails later. That failure is an unexplained NullPointerException or index error in the middle of movement, or a death sequence that never finishes. Restoring should reject bad saved state at once, with a message that names the offending key and value.

Today initState(Bundle) copies every saved key straight into the fields. For posInVRAMDirs it takes the array from getShortArray and stores it in the field directly. If that key is absent, the field becomes null. The first player move then reads posInVRAMDirs[wantedOrientation] in runSingleMove, and that read throws a NullPointerException, far from the restore that caused it. An array shorter than four entries fails the same way, with an index error. The scalar keys are just as unchecked. A byte orientation of 5 would index past the four-entry direction tables. A _state other than STATE_NORMAL or STATE_DYING makes runSingleFrame do nothing at all. A deadAnimState above DEAD_STATE_WAIT_ON_NEW_LEVEL matches no case in runDeadStates, so the dying Pac-Man hangs.

I want restore to fail fast with an IllegalStateException. Its message should name the Bundle key, the value it found and what was expected. The neighbour array needs two checks: that it is present and that it has exactly posInVRAMDirs.length entries. That length is 4 from the field initialiser, which the Bundle constructor leaves alone. Once the array passes, I copy it into the field's own array with System.arraycopy instead of swapping the reference. This keeps the field at a known length. It also means later movement, which decrements and increments these entries in place, no longer writes into the array the Bundle handed back. The old comment describing the replacement becomes false, so I rewrite it.

The range checks go at the end of the method, after every field is read, so they see the final values. Orientation and wantedOrientation must both lie in 0 to 3, matching the class comment's encoding. _state must be one of the two state constants. deadAnimState must lie between DEAD_STATE_WAIT and DEAD_STATE_WAIT_ON_NEW_LEVEL. I express these bounds through the existing constants rather than bare numbers, so they follow any renumbering. I considered a default branch in runDeadStates instead, but that would report the problem only once the dying sequence starts. Other code may also set deadAnimState, so a runtime throw there is riskier than a check at the restore boundary.

Values a correct save produces are unaffected. saveState writes every one of these keys, and runDeadStates only ever moves deadAnimState from 0 through 2. A missing int or byte key still reads as 0, which remains valid. The new exceptions therefore fire only on a truncated or inconsistent Bundle.

Here are two examples. First, a Bundle without puckman_posInVRAMDirs. Today restore succeeds, and the first non-demo move throws a NullPointerException. With the checks, initState throws "Saved Pac-Man state has invalid puckman_posInVRAMDirs: expected 4 entries, got none". Second, puckman_orientation stored as 5. Today restore succeeds, draw falls through its switch and uses the plain dying image, and movement may later index out of range. With the checks, restore reports "invalid orientation 5 / wantedOrientation ..." with the expected range 0 to 3. A test, probably needing a Bundle-capable runner, should cover these cases. It should restore a bundle from saveState and confirm the copied array equals the saved one but is not the same instance. It should also assert the exception for a missing array, a three-entry array and an out-of-range orientation.

@@ -215,8 +215,16 @@
 		tilePosY = gameBundle.getInt("puckman_tilePosY");
 		
 		posInVRAM = gameBundle.getShort("puckman_posInVRAM");
-		// This replaces the array held by the field rather than copying into it.
-		posInVRAMDirs = gameBundle.getShortArray("puckman_posInVRAMDirs");
+		// The saved neighbours are copied into the field's own array, so later moves never write
+		// into the array held by the bundle.
+		short[] savedDirs = gameBundle.getShortArray("puckman_posInVRAMDirs");
+		if (savedDirs == null || savedDirs.length != posInVRAMDirs.length)
+		{
+			throw new IllegalStateException("Saved Pac-Man state has invalid puckman_posInVRAMDirs: expected "
+					+ posInVRAMDirs.length + " entries, got "
+					+ ((savedDirs == null) ? "none" : String.valueOf(savedDirs.length)));
+		}
+		System.arraycopy(savedDirs, 0, posInVRAMDirs, 0, posInVRAMDirs.length);
 		
 		//movement
 		movOffsX = gameBundle.getInt("puckman_movOffsX");
@@ -248,6 +256,25 @@
 		
 		movementDelay = gameBundle.getInt("puckman_movementDelay");
 		pillsInLastMove = gameBundle.getInt("puckman_pillsInLastMove");
+		
+		// Out-of-range values would index past the direction tables or leave the death sequence
+		// stuck, so they are reported here together with the key that held them.
+		if (orientation < 0 || orientation > 3 || wantedOrientation < 0 || wantedOrientation > 3)
+		{
+			throw new IllegalStateException("Saved Pac-Man state has invalid orientation " + orientation
+					+ " / wantedOrientation " + wantedOrientation + " (expected 0 to 3)");
+		}
+		if (_state != STATE_NORMAL && _state != STATE_DYING)
+		{
+			throw new IllegalStateException("Saved Pac-Man state has invalid puckman_state: " + _state
+					+ " (expected " + STATE_NORMAL + " or " + STATE_DYING + ")");
+		}
+		if (deadAnimState < DEAD_STATE_WAIT || deadAnimState > DEAD_STATE_WAIT_ON_NEW_LEVEL)
+		{
+			throw new IllegalStateException("Saved Pac-Man state has invalid puckman_deadAnimState: "
+					+ deadAnimState + " (expected " + DEAD_STATE_WAIT + " to "
+					+ DEAD_STATE_WAIT_ON_NEW_LEVEL + ")");
+		}
 		
 	}
 
